On the uninstaller screen, pressing the uninstall button opens the confirm dialog even when no app is checked. Confirming then only closes the dialog, so the user has agreed to something that never happens. When apps are checked, the dialog does not say how many are about to go, which is easy to misjudge in a long list.

With nothing checked, the press should open no dialog and should answer with a short shake and vibration of the button. Otherwise the confirm button should show the number of checked apps after its usual label, correctly each time the dialog opens.

The kind 1 branch handles the press of the uninstall button. After the analytics call it reads `fragment.uninstallDialog` and shows the dialog if it is null-safe to do so and not already showing. Nothing between the analytics call and `show()` looks at the selection, so the dialog opens whether ten apps are checked or none.

The selection only matters once the user confirms. The confirm handler logs the size of `fragment.selectedList` and starts a run only if that list is neither null nor empty. Its own comment says that with none checked the dialog just closes. That is safe, but it is a poor answer to somebody who has just confirmed an uninstall, and the fact was already known when the dialog opened.

The second gap is on the confirm button itself. The kind 1 code finds the `R.id.unInstall` view, marks it selected and attaches a kind 3 callback, but it never touches the text. A user who scrolls through a long list and checks rows along the way gets no total at the moment when the total matters most.

Both gaps need the same number, so I count the checked rows once, right after the analytics call. The count goes through `fragment.adapter?.currentList` and tests `isSelected` on each `UnInstallModel`, and a null adapter or list counts as zero. The file header says that kind 3 collects the checked apps from the adapter, so the number should match the run that follows. I still have to check that kind 3 filters on exactly the same flag.

I could fill `fragment.selectedList` in kind 1 and read its size, but that field belongs to the run, and writing it before the user has confirmed would leave a stale selection behind after a cancel. A plain count changes no state. I also leave the way kind 3 builds its list alone, because the confirm step should collect the rows as they are at that moment.

When the count is zero, kind 1 returns before it reaches the dialog. A silent return would look like a broken button, so the pressed view gives a signal. A toast would need a sentence, and this screen serves more than one language, so new text would probably need translated resources outside this file. A shake with haptic feedback needs no words. The vibration also helps when animations are switched off in the system settings, because the shake is then not seen.

The shake animates `View.TRANSLATION_X` from 0 out to both sides and back to 0. The values are absolute, so a second press during the animation cannot leave the button displaced. This assumes that the button normally rests at a translation of 0, which is probably so for a view placed by its layout. The distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at a density of 2.0.

For the label, I append the number in parentheses to whatever text the button already has. This keeps the existing wording in every language and avoids plural forms. The trap is that the fragment holds the dialog, so the same `TextView` can be shown several times. If I appended to the current text each time, a second opening would give something like "Uninstall (3) (1)".

To avoid that, the plain label is saved on the view the first time, as a keyed tag under `R.id.unInstall`, and each later opening builds the text from the saved label. A field on the callback would be weaker, because a new kind 1 callback could be attached to the same dialog and would read the already numbered text as the label. With the tag, the label lives exactly as long as the view it describes. If other code replaces the button text later, the saved label would win, so that has to be checked.

Take ten rows with three checked and a button labelled "Uninstall". Under the present lines the dialog opens and the button still reads "Uninstall". Under the new lines it reads "Uninstall (3)", and if the user cancels, leaves one row checked and presses again, it reads "Uninstall (1)". With no row checked, the present lines open the dialog, and confirming starts nothing. The new lines count 0, shake the button and never call `show()`.

Some things need care around this. The analytics event for the button is sent before the count, so it is still recorded for a press with nothing checked. The empty check in the confirm handler stays, because the list could still be replaced while the dialog is open. Its comment needs new wording, since an empty selection is no longer the ordinary way to get there, and the header comment should describe what kind 1 does now.

A test should pin down four cases. With no checked row, or with a null adapter, invoking kind 1 must not show the dialog. With three checked rows the confirm text must end in "(3)". Opening the same dialog again with a different selection must show only the new number after the original label. Finally, confirming with rows checked must still set `uninstallIndex` to 0, raise `isUninstalling` and call `uninstallSelectedApps()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the uninstaller screen's list results and clicks, with one role chosen by `kind` for
  * each instance. Kind 0 takes the loaded app list and shows it, or shows an empty state. Kind 1
- * opens the confirm dialog and binds its confirm button to a new instance with kind 3. Kind 3
+ * opens the confirm dialog, shows the number of checked apps on its confirm button and binds that
+ * button to a new instance with kind 3. With no app checked, kind 1 opens no dialog and shakes the
+ * pressed button instead. Kind 3
  * collects the checked apps from the adapter and starts the uninstall run. Kind 2 forwards the
  * back press. The static `UninstallerFragment.isUninstalling` flag, set when a run starts, makes
  * kind 1 ignore clicks while it is true.
@@ -16,6 +18,8 @@
 import com.example.softupdate.utilities.Logger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.brilaro.adssdk.advert.firebaseAnalytics
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -71,6 +75,13 @@
                         "uninstallerFragment_UninstallButton",
                         "uninstallerFragment_UninstallButton_Click"
                     )
+                    // With nothing checked there is nothing to confirm, so the button answers the
+                    // press itself and the dialog stays closed.
+                    val checkedCount = countCheckedApps()
+                    if (checkedCount == 0) {
+                        (p1 as? View)?.let { pressed -> shake(pressed) }
+                        return
+                    }
                     val dialog = fragment.uninstallDialog
                     // This stops a second `show()` on a dialog that is already visible. If the
                     // dialog is null, the safe calls below do nothing.
@@ -79,6 +90,7 @@
                         fragment.uninstallDialog?.let { shownDialog ->
                             shownDialog.findViewById<TextView>(R.id.unInstall)?.let { unInstall ->
                                 unInstall.isSelected = true
+                                showCheckedCount(unInstall, checkedCount)
                                 // Kind 3 reaches the `else` branch, which closes this dialog and
                                 // starts the uninstall.
                                 unInstall.clickListener(UninstallerCallback(fragment, 3))
@@ -108,7 +120,8 @@
                     ?.toMutableList()
                 Logger.debugLog(UninstallerFragment.TAG, "selectedListSize -> " + fragment.selectedList?.size)
                 // For example, with 3 of 10 rows checked the run starts at index 0 with the flag
-                // set. With none checked, the dialog just closes.
+                // set. Kind 1 opens no dialog with none checked, so the selection is empty here only
+                // if the list changed while the dialog was open. The dialog then just closes.
                 if (!fragment.selectedList.isNullOrEmpty()) {
                     fragment.uninstallIndex = 0
                     UninstallerFragment.isUninstalling = true
@@ -117,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Counts the adapter rows with `isSelected` set. A null adapter or list counts as no checked
+     * rows.
+     */
+    private fun countCheckedApps(): Int {
+        return fragment.adapter?.currentList?.count { (it as UnInstallModel).isSelected } ?: 0
+    }
+
+    /**
+     * Shows `count` in parentheses after the button's own label, for example "Uninstall (3)".
+     */
+    private fun showCheckedCount(button: TextView, count: Int) {
+        // The same dialog can be shown again, so the plain label is kept as a tag on the view.
+        // Without it, the next opening would append a second number to the first.
+        val savedLabel = button.getTag(R.id.unInstall) as? String
+        val label = savedLabel ?: button.text.toString().also { button.setTag(R.id.unInstall, it) }
+        button.text = "$label ($count)"
+    }
+
+    /**
+     * Shakes the view sideways with a short vibration, to show that the press had no effect.
+     */
+    private fun shake(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_SHIFT_DP * view.resources.displayMetrics.density
+        // The values are absolute and end at 0, so repeated presses leave the view in its place.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
